The novena menu wires its sixteen buttons with sixteen copies of the same nine-line block, each differing only in a button id and a target screen. Which button opens which novena is therefore scattered over roughly 150 lines. Adding, removing or reordering a novena means copying a block by hand, and a mismatched id or class is easy to miss. The pairings should be listed once, in layout order, with a single wiring routine. Every button must still open the same screen as today, and the public button field must still end up holding g16.

Today onCreate inflates activity_novena and then repeats one pattern sixteen times. It looks up the button with findViewById, casts it to Button, stores it in the public field button, and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from Novena.this to one hard-coded activity class and calls startActivity. Only two tokens change from block to block: the R.id value and the class literal. Everything else is boilerplate, and each block carries its own copy of it.

The real information in this activity is a table of sixteen pairs, g1 to NovenaSacredHeartOfJesus, g2 to NovenaPreciousBloodOfJesus, and so on up to g16 to NovenaStLawrence. It is written as code rather than data. That is why reviewing it is hard. To check that g11 opens the rosary novena, a reader has to find the g11 lookup and then read six lines further down to the class literal. To add a seventeenth novena, someone has to copy a block and remember to change both tokens. Copy-paste mistakes here fail silently: two buttons opening the same screen, or one screen unreachable, both compile and run.

I want the pairs written once, in layout order, and one piece of code that does the lookup-and-listen step. I am choosing two parallel static arrays: an int array of button ids and a Class<?> array of target screens, one entry per line and each annotated with its gN id. A loop over the id array then looks up each button, stores it in the field, copies the matching class into a final local, and attaches a listener that starts that class.

The code suggests other shapes. One is a private helper that takes an id and a class, called sixteen times. That shrinks each block to one line, but the pairs would still be scattered through statements rather than collected into one list. Another is a single shared listener, with the activity implementing View.OnClickListener and switching on v.getId(). That moves the mapping into a switch, but R.id values are not guaranteed to be compile-time constants, and the mapping would still be split between the lookups and the cases. A small holder type for the pairs would avoid the parallel arrays, but it adds a type just to hold two fields. Two arrays walked together keep the file self-contained, and the pairing is easy to audit by position.

Initialising a static int array from R.id fields is fine even where those fields are not final. It is an ordinary static initialiser, not a constant expression, so the usual restriction does not apply. Class literals for the sixteen activities are already referenced in this file, so the static array needs nothing new from outside.

The capture needs care. Each listener must keep the class it was created for, not whatever the loop variable or the field holds later. The anonymous class cannot read the non-final loop index i anyway. I therefore read NOVENA_SCREENS[i] into a final local, screen, inside the loop body, and the listener uses only that local. This keeps the property the header comment promises: each listener captures only its target class, and reassigning button never changes where an earlier button leads. The listener still uses Novena.this as the Context, so that comment stays with it.

The public field button keeps its observable behaviour. It is assigned once per iteration, in id order, and the loop ends on the last entry, which is R.id.g16. After onCreate returns, the field refers to the g16 button, just as it does now, and the field's Javadoc remains true. I keep the field public and untouched because other code may read it, and renaming or removing it is not part of this job.

Take a tap on g3 as an example. Under the present lines, the g3 block's listener builds new Intent(Novena.this, OurLadyOfPerpetualSuccour.class). Under the new lines, g3 is R.id.g3 at index 2 of NOVENA_BUTTON_IDS. Index 2 of NOVENA_SCREENS is OurLadyOfPerpetualSuccour.class, so on that iteration screen holds that class, and the tap starts the same activity with the same empty extras. The same holds for g16: index 15 pairs R.id.g16 with NovenaStLawrence.class, and the field is left holding that button.

Failure behaviour also stays as it is. Suppose the layout lacked g5. Today the g1 through g4 blocks run, findViewById(R.id.g5) returns null, and setOnClickListener throws NullPointerException, leaving the first four buttons wired. In the loop, iterations 0 to 3 wire the same four buttons, and iteration 4 throws the same NullPointerException at the same call. A view that is not a Button still fails the cast with ClassCastException. I move the comment explaining both cases into the loop body, where it now describes every lookup at once.

The parallel arrays bring one new edge case: their lengths could drift apart. The loop runs to NOVENA_BUTTON_IDS.length. If the screens array were shorter, indexing it would throw ArrayIndexOutOfBoundsException on the first missing entry, which is loud and immediate. If it were longer, the extra screens would simply have no button. I am not adding a runtime check for this. The arrays sit next to each other, one entry per line with matching gN annotations, so a mismatch is visible when reading them. A test is the better place to guard the count.

Several explanatory comments hang on particular blocks today. The one about OurLadOfTheHolyRosaryNovena being referenced by its declared spelling now belongs on that entry in the screens table, reworded to say "this entry" instead of "this line". The note that NovenaStJude's onCreate only inflates its layout moves onto the g15 entry. The g16 remark about being the last pairing becomes a comment after the loop. The remark about the g2 reassignment replacing the field is covered by the capture comment and the header. The setContentView ordering comment stays where it is, since the loop still comes after the inflate. The file header needs rewording so that it mentions the tables instead of implying sixteen separate steps.

Nothing about how callers reach this screen changes. MainActivity still starts Novena.class with an explicit intent, and the menu test still names Novena.class under "novena". The class name, its superclass, the public field and onCreate's signature are all untouched. The order of button wiring is the same, the target classes are the same, and the intents carry no extras before or after.

A test should pin down the behaviour this restructuring could break. Launching the activity and clicking each of the sixteen buttons should start exactly the expected activity class, matching the list above in order. After creation, the public button field should be the view with id g16. Such a test would also catch any future drift between the two arrays. The existing menu test probably already drives Novena this way for its entry point. It would be worth checking whether it can be extended to click through the buttons rather than only checking the entry.

With the mapping collected in one place, adding a novena becomes a matter of one new id and one new class, each at the same position in its array, plus the layout button. Previously it meant copying nine lines of listener code and hoping both tokens were changed.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen that maps sixteen buttons, ids g1 through g16, to sixteen novena screens.
- * onCreate first inflates the layout. For each id it then looks up the button, stores it in the
- * shared field and attaches a listener that starts the matching activity through an explicit
- * intent with no extras. Each listener captures only its target class, so later reassignments of
- * the field never change where an earlier button leads. This activity stays beneath the screens it
- * starts, so Back returns to the menu.
+ * The pairings live in two parallel tables, one of button ids and one of target activities, both
+ * kept in layout order. onCreate first inflates the layout and then walks the tables: for each id
+ * it looks up the button, stores it in the shared field and attaches a listener that starts the
+ * matching activity through an explicit intent with no extras. Each listener captures only its
+ * target class, so later reassignments of the field never change where an earlier button leads.
+ * This activity stays beneath the screens it starts, so Back returns to the menu.
  */
 package com.melmeren.pocketprayers;
 
@@ -22,6 +23,52 @@
      */
     public Button button;
 
+    /**
+     * Menu button ids in layout order. The id at each position opens the screen at the same
+     * position in NOVENA_SCREENS, so the two tables must stay the same length and order.
+     */
+    private static final int[] NOVENA_BUTTON_IDS = {
+            R.id.g1,
+            R.id.g2,
+            R.id.g3,
+            R.id.g4,
+            R.id.g5,
+            R.id.g6,
+            R.id.g7,
+            R.id.g8,
+            R.id.g9,
+            R.id.g10,
+            R.id.g11,
+            R.id.g12,
+            R.id.g13,
+            R.id.g14,
+            R.id.g15,
+            R.id.g16
+    };
+
+    /** Target screens, paired by position with NOVENA_BUTTON_IDS. */
+    private static final Class<?>[] NOVENA_SCREENS = {
+            NovenaSacredHeartOfJesus.class,       // g1
+            NovenaPreciousBloodOfJesus.class,     // g2
+            OurLadyOfPerpetualSuccour.class,      // g3
+            NovenaToTheHolyName.class,            // g4
+            NovenaToChristTheKing.class,          // g5
+            NovenaToTheDivineChildJesus.class,    // g6
+            NovenaToInfantJesus.class,            // g7
+            NovenaToOurLadyOfVelankani.class,     // g8
+            NovenaTotheHolyFace.class,            // g9
+            NovenaToTheHolySpirit.class,          // g10
+            // The target class is referenced by its declared spelling, so renaming that class
+            // means updating this entry as well.
+            OurLadOfTheHolyRosaryNovena.class,    // g11
+            NovenaToImmaculateHeartOfMary.class,  // g12
+            NovenaToStAnthony.class,              // g13
+            NovenaToStEmilie.class,               // g14
+            // NovenaStJude's onCreate only inflates its layout and wires no buttons.
+            NovenaStJude.class,                   // g15
+            NovenaStLawrence.class                // g16
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,160 +76,26 @@
         // inflates; called later, every lookup would find nothing.
         setContentView(R.layout.activity_novena);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws
-        // NullPointerException; if the view is not a Button, the cast throws ClassCastException.
-        // The same holds for every lookup below.
-        button = (Button) findViewById(R.id.g1);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Novena.this is needed because plain this here is the anonymous listener, not a
-                // Context; naming the class makes the system start exactly that activity.
-                Intent intent = new Intent(Novena.this, NovenaSacredHeartOfJesus.class);
-                startActivity(intent);
-            }
-        });
-
-        // The assignment replaces the field, but the listener already set on g1 keeps working
-        // because it never reads the field.
-        button = (Button) findViewById(R.id.g2);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaPreciousBloodOfJesus.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g3);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, OurLadyOfPerpetualSuccour.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g4);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToTheHolyName.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g5);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToChristTheKing.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g6);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToTheDivineChildJesus.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g7);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToInfantJesus.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g8);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToOurLadyOfVelankani.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g9);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaTotheHolyFace.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g10);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToTheHolySpirit.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g11);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target class is referenced by its declared spelling, so renaming that class
-                // means updating this line as well.
-                Intent intent = new Intent(Novena.this, OurLadOfTheHolyRosaryNovena.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g12);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToImmaculateHeartOfMary.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g13);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToStAnthony.class);
-                startActivity(intent);
-            }
-        });
-
-        button = (Button) findViewById(R.id.g14);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaToStEmilie.class);
-                startActivity(intent);
-            }
-        });
-
-        // Button g15 opens NovenaStJude, whose onCreate only inflates its layout and wires no
-        // buttons.
-        button = (Button) findViewById(R.id.g15);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaStJude.class);
-                startActivity(intent);
-            }
-        });
-
-        // Last pairing; this g16 button is the one left in the field once onCreate finishes.
-        button = (Button) findViewById(R.id.g16);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Novena.this, NovenaStLawrence.class);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < NOVENA_BUTTON_IDS.length; i++) {
+            // If the layout lacks this id, findViewById returns null and the next line throws
+            // NullPointerException; if the view is not a Button, the cast throws
+            // ClassCastException. Buttons earlier in the table stay wired in either case.
+            button = (Button) findViewById(NOVENA_BUTTON_IDS[i]);
+            // Copied into a final local so the listener captures only its own target class and
+            // never reads the loop index or the field, which later iterations replace.
+            final Class<?> screen = NOVENA_SCREENS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Novena.this is needed because plain this here is the anonymous listener,
+                    // not a Context; naming the class makes the system start exactly that
+                    // activity.
+                    Intent intent = new Intent(Novena.this, screen);
+                    startActivity(intent);
+                }
+            });
+        }
+        // The loop ends on the last pairing, so the g16 button is the one left in the field once
+        // onCreate finishes.
     }
 }
